The volatile renderer hides or garbles several failures. If the back buffer cannot be created, for example because the console component is not displayable yet or the environment is headless, the caller gets a bare NullPointerException. A failed full-update request after lost contents is silently ignored. When bilinear drawing fails, the frame is simply not drawn. Buffer creation failures should carry a clear message and leave the renderer in a state where painting is safely skipped. Recovery failures should be reported, and the failed frame should still be drawn without interpolation.

Today createBuffer flushes the old image and disposes its graphics, then assigns the result of component.createVolatileImage straight into image and volatileImage and immediately calls createGraphics on it. AWT returns null from createVolatileImage when the component is not displayable or the environment is headless. In that case the renderer dies with a NullPointerException that says nothing about the cause. It also leaves imageGraphics pointing at the graphics object that was just disposed, while image has already been set to null.

I want createBuffer to check the new image before wiring it in. If it is null, the method clears image, volatileImage and imageGraphics, and then throws an IllegalStateException. The message names the requested size and the two reasons AWT gives for returning null. Clearing the fields matters because paint already returns early while image is null, so a renderer that failed to get a buffer simply draws nothing until a later resize succeeds. It never touches a disposed graphics object. Both the old NullPointerException and the new exception are unchecked. The session code that constructs the renderer and drives it therefore compiles unchanged and still sees a runtime failure, only with a useful message. For example, resize(new Dimension(1024, 768)) before the panel is shown currently throws a message-less NullPointerException. With the change it throws "Cannot create a 1024x768 back buffer: the console component is not displayable or the environment is headless".

The same createBuffer call also runs inside paint, in the IMAGE_INCOMPATIBLE branch. Paint runs on the event thread, and an exception there only produces a stack trace and a blank console. So I catch the IllegalStateException at that call, print it to System.err, and return without drawing. The fields are already cleared, so later paints return early as well. I considered letting the exception escape, but paint has no caller that could sensibly act on it.

The IOException from connection.requestFullUpdate is currently swallowed with an empty catch. That is the one path by which lost pixels come back, so a failure there means the console stays black with no hint as to why. I keep the behaviour of carrying on, because throwing from paint would be worse. But I report the failure on System.err with the exception message, and I rename the catch variable, since it is no longer ignored.

For interpolation, the current code sets useHints to false after an ImagingOpException and drops the frame. Its comment says so outright. The buffer is fine, so there is no reason to leave that region unpainted until the next repaint happens to come along. I remember whether hints were actually applied in this pass. If they were, I switch the destination's interpolation hint to nearest neighbour and call super.paintImage once more. The failure itself is reported on System.err, and after it useHints stays false and the branch never applies hints again. If no hints were applied, the exception did not come from them. Retrying would most likely fail the same way, so I keep the old behaviour of swallowing it, apart from the report. An exception thrown by the retry propagates, exactly as an exception does from the non-interpolating branch below it.

The stdout prints for IMAGE_INCOMPATIBLE and IMAGE_RESTORED stay as they are. They are existing diagnostic texts and not part of this problem.

Edge cases are few. A failure in createBuffer during paint returns from inside the do/while loop before contentsLost is consulted. That is correct, because volatileImage is null at that point. A successful buffer creation behaves exactly as before. The hint retry only happens on the first failing frame per renderer.

A test should check that calling resize on a renderer whose component is not displayable throws IllegalStateException with the size in its message, and that a later paint call returns without touching the Graphics. It should also check that paint with interpolation on, against a Graphics2D whose drawImage throws ImagingOpException only while the bilinear hint is set, ends up drawing the image once with nearest-neighbour interpolation.

@@ -107,7 +107,17 @@
                     System.out.println("VolatileImage.IMAGE_INCOMPATIBLE");
                     // An incompatible buffer is rebuilt, then the code falls through so the new
                     // buffer gets the same clearing and full update as a restored one.
-                    createBuffer(imageSize);
+                    try
+                    {
+                        createBuffer(imageSize);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // The buffer fields are cleared, so later paints return early until a
+                        // resize succeeds.
+                        System.err.println("Cannot rebuild the console back buffer: " + e.getMessage());
+                        return;
+                    }
                     // intentional fall-through
                 case VolatileImage.IMAGE_RESTORED:
                     // for some other reason the old volatile image was lost
@@ -119,12 +129,13 @@
                     try
                     {
                         // Lost contents can only be rebuilt by the server, so a full update is
-                        // requested; a failure here is ignored and the screen stays black.
+                        // requested; a failure here is reported and the screen stays black.
                         connection.requestFullUpdate();
                     }
-                    catch (IOException ignored)
-                    {
-                        // ignored
+                    catch (IOException e)
+                    {
+                        System.err.println("Full screen update request failed; the console stays black until the server sends updates: "
+                            + e.getMessage());
                     }
                     break;
             }
@@ -132,7 +143,8 @@
             {
                 // Hints are applied only when scaling is requested, interpolation is on, and hints
                 // have not failed before.
-                if (useHints && interpolate)
+                boolean hinted = useHints && interpolate;
+                if (hinted)
                 {
                     ((Graphics2D) destG).setRenderingHints(hints);
                 }
@@ -140,11 +152,18 @@
                 {
                     super.paintImage(destG, useInterpolation, boundsSize);
                 }
-                catch (ImagingOpException ignored)
+                catch (ImagingOpException e)
                 {
-                    // After one ImagingOpException, hints stay off for this renderer; the frame
-                    // that failed is not drawn again in this pass.
+                    // After one ImagingOpException, hints stay off for this renderer; if hints
+                    // were applied, the frame is drawn again without interpolation.
                     useHints = false;
+                    System.err.println("Interpolated drawing failed, falling back to plain scaling: " + e.getMessage());
+                    if (hinted)
+                    {
+                        ((Graphics2D) destG).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                                              RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                        super.paintImage(destG, useInterpolation, boundsSize);
+                    }
                 }
             }
             else
@@ -173,7 +192,17 @@
         {
             imageGraphics.dispose();
         }
-        image = volatileImage = component.createVolatileImage(newSize.width, newSize.height);
+        VolatileImage newImage = component.createVolatileImage(newSize.width, newSize.height);
+        if (newImage == null)
+        {
+            // The old buffer is already released, so the fields are cleared and paint skips
+            // drawing until a later resize succeeds.
+            image = volatileImage = null;
+            imageGraphics = null;
+            throw new IllegalStateException("Cannot create a " + newSize.width + "x" + newSize.height
+                + " back buffer: the console component is not displayable or the environment is headless");
+        }
+        image = volatileImage = newImage;
         imageGraphics = volatileImage.createGraphics();
     }
 
